Several paths on the device-scan screen can crash it while it is closing or when the phone lacks a screen it expects. The presenter can ask for the error, pairing or connecting dialog from a background thread after the activity has started finishing; showing a dialog then fails or leaks its window. Closing a dialog whose window has already been torn down also throws. Tapping "Settings" on a device with no location-settings screen crashes the app. Each of these cases should fail quietly, or show the existing location-disabled error, instead of taking the app down.

The screen's dialogs all share one pattern. A public method such as showErrorDialog, showPairingDialog, showLocationEnableDialog or showConnectingDialog posts a runnable with runOnUiThread. That runnable builds and shows the dialog, either through Util or through an AlertDialog.Builder, and stores the result in a field. None of these runnables checks whether the activity can still host a window. showToast is the only method that cares: it skips the toast when isFinishing() is true. Dialogs need that check more than toasts do, because a toast uses the application context while a dialog needs the activity's window token.

The danger comes from timing. The presenter probably receives BLE or connection callbacks on other threads and turns them into view calls. A runnable posted from such a thread runs on the UI thread whenever the looper reaches it. Suppose an error dialog with finishOnClose true has just been closed and called finish(). A late showErrorDialog or showConnectingDialog then arrives, and its runnable tries to show a dialog on an activity that is going away. The platform answers with a BadTokenException, or the dialog outlives the activity and is reported as a leaked window. The check has to go inside the runnable, not around the runOnUiThread call. A check made on the calling thread can pass, and finish() can still happen before the runnable runs.

So I want one small private predicate that returns false while isFinishing() is true and logs which dialog it refused. Every show path calls it first. That covers the about dialog in onOptionsItemSelected, the pairing dialog, the error dialog, the location dialog and the connecting dialog, all inside their runnables. It also covers showPermissionsRationaleDialog, which runs directly on the calling thread and can therefore check at the top of the method. The about dialog is unlikely to be requested while finishing, but it shares the errorDialog slot and the same window rules, so leaving it out would make it the odd one. The TAG constant already exists and nothing uses it yet. Logging the refusal with it means a dropped dialog leaves a trace instead of vanishing silently.

One example shows the difference. A background callback calls showErrorDialog(R.string.error_loc_disabled, true) just after the activity called finish(). Today dismissErrorDialog's runnable runs first, then the second runnable calls Util.showErrorDialog on a finishing activity, which can throw or leak. With the new lines the second runnable logs "Not showing error dialog: activity is finishing" and returns. errorDialog stays null, because dismissErrorDialog has just cleared it, and the activity finishes normally.

I considered copying showToast's approach, a single isFinishing() test before runOnUiThread. That is simpler, but it leaves the gap I have just described, so the test belongs inside each runnable. I also considered catching BadTokenException around each show. Util.showErrorDialog and Util.showProgressDialog do their showing inside Util, so I would have to wrap calls whose internals I do not control. An exception would also be doing the work of an ordinary check. isDestroyed() would catch a few more cases, but it needs a newer API level than this code may be allowed to assume, so isFinishing() is the safer choice.

Dismissal has the mirror problem. If a dialog is shown after onStop has already run its dismissals, the activity may be destroyed with that dialog still open. The platform then removes the window itself, but the dialog still believes it is showing. A dismissErrorDialog or dismissConnectingDialog posted later from a background thread would then call dismiss() on a detached window, which throws IllegalArgumentException. Both dismiss runnables already null their field after dismissing. I want them to go through a static helper that dismisses the dialog, catches IllegalArgumentException, logs it, and lets the caller null the field anyway. Then a second call still does nothing, and a dead window no longer crashes the app on its way out.

I am leaving onStop's direct dismissals of locationDialog and permissionsDialog as they are. onStop runs while the window is still attached, so those calls cannot hit the detached case, and changing them would not serve this purpose.

The third weakness is startLocationEnableIntent. It calls startActivityForResult with Settings.ACTION_LOCATION_SOURCE_SETTINGS and assumes something handles that action. On a stripped-down or managed device nothing may, and the call then throws ActivityNotFoundException out of the positive-button click. The non-cancelable location dialog is already closing at that point, so the app simply crashes.

What the user should see follows from what the screen already does when they refuse. The location dialog's cancel button shows R.string.error_loc_disabled with finishOnClose true. If the device has no settings screen, the user cannot turn location on from here either, so the same error and the same outcome are correct. I do not need a new string resource for this, and the presenter's flow stays the same: location is off, the screen closes.

Take a device without a handler as the second example. Today, pressing Settings calls startActivityForResult, which throws ActivityNotFoundException, and the app dies. With the new lines the exception is caught, a warning naming the action is logged, and showErrorDialog(R.string.error_loc_disabled, true) runs. The user sees the standard error, and closing it finishes the activity.

Callers will notice one difference. In that failure case the presenter gets no onActivityResult for LOC_ENABLE_REQ_CODE, because no activity was ever started. Since the error finishes the screen, I think that is acceptable. The javadoc and the inline comment in startLocationEnableIntent need updating so they no longer promise a result unconditionally. The comment on the location dialog's Settings button should say that an error appears instead when there is no settings screen. The comment in showConnectingDialog saying each call creates a new progress dialog also becomes slightly false, so it should say this happens only while the activity is live.

The helpers also need imports. android.content.ActivityNotFoundException is needed for the catch and android.util.Log for the warnings. Nothing public changes signature. ConnectActivity is still built the same way for the Robolectric launch, onRequestPermissionsResult still forwards unchanged, and the class name other screens check against stays the same.

Tests should pin down three things. First, after finish() has been called on a Robolectric-built activity, showErrorDialog, showPairingDialog and showConnectingDialog should show no dialog and should not throw. Second, dismissConnectingDialog called twice, or after the dialog's window is gone, should not throw and should leave the field null. Third, with no activity resolving the location-settings action, startLocationEnableIntent should show the location-disabled error, and closing it should finish the activity. The existing permission-result test should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -20,6 +21,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -139,6 +141,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
+                        if (!canShowDialog("about")) {
+                            return;
+                        }
                         errorDialog = Util.makeAboutDialog(ConnectActivity.this,
                                 findViewById(R.id.connect_view_root));
                     }
@@ -221,6 +226,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!canShowDialog("pairing")) {
+                    return;
+                }
                 errorDialog = Util.showErrorDialog(ConnectActivity.this,
                                                    R.string.pairing_title,
                                                    R.string.pairing_msg,
@@ -233,6 +241,9 @@
         // Built and shown directly on the calling thread, unlike the other dialogs, so this must
         // be called on the UI thread; it is not cancelable, so the user has to pick one of the two
         // buttons.
+        if (!canShowDialog("permissions rationale")) {
+            return;
+        }
         permissionsDialog = (new AlertDialog.Builder(this))
                 .setTitle(R.string.permission_rationale_title)
                 .setCancelable(false)
@@ -273,6 +284,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!canShowDialog("error")) {
+                    return;
+                }
                 errorDialog = Util.showErrorDialog(ConnectActivity.this, R.string.error, message, finishOnClose);
             }
         });
@@ -282,6 +296,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!canShowDialog("location enable")) {
+                    return;
+                }
                 // Not cancelable, so the user must either go to settings or press cancel.
                 locationDialog = (new AlertDialog.Builder(ConnectActivity.this))
                         .setTitle(R.string.loc_enable_title)
@@ -291,7 +308,8 @@
                             @Override
                             public final void onClick(DialogInterface dialog, int which) {
                                 // Opens system settings; onStop then closes this dialog if the
-                                // settings screen stops this activity.
+                                // settings screen stops this activity. Without a settings screen
+                                // the location-disabled error is shown instead.
                                 startLocationEnableIntent();
                             }
                         })
@@ -317,8 +335,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each call creates a new progress dialog, and only the latest is kept in
-                // connectingDialog.
+                if (!canShowDialog("connecting")) {
+                    return;
+                }
+                // Each call while the activity is live creates a new progress dialog, and only the
+                // latest is kept in connectingDialog.
                 connectingDialog = Util.showProgressDialog(ConnectActivity.this, R.string.progress_title,
                                                                                  R.string.progress_message);
             }
@@ -329,11 +350,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (connectingDialog != null) {
-                    // Nulling the field makes repeated dismiss calls harmless.
-                    connectingDialog.dismiss();
-                    connectingDialog = null;
-                }
+                // Nulling the field makes repeated dismiss calls harmless, and it is cleared even
+                // when the dialog's window was already gone.
+                dismissQuietly(connectingDialog);
+                connectingDialog = null;
             }
         });
 
@@ -439,12 +459,20 @@
 
 
     /**
-     * Opens the system location settings; the result comes back through onActivityResult.
+     * Opens the system location settings; the result comes back through onActivityResult. If the
+     * device has no screen for that setting, the user cannot turn location on from here, so this
+     * is reported the same way as refusing: the location-disabled error, which finishes the
+     * activity when it closes.
      */
     public void startLocationEnableIntent() {
-        // The presenter receives LOC_ENABLE_REQ_CODE in onActivityResult.
+        // The presenter receives LOC_ENABLE_REQ_CODE in onActivityResult when the launch succeeds.
         Intent enableLocServ = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        startActivityForResult(enableLocServ, ConnectPresenter.LOC_ENABLE_REQ_CODE);
+        try {
+            startActivityForResult(enableLocServ, ConnectPresenter.LOC_ENABLE_REQ_CODE);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity handles " + Settings.ACTION_LOCATION_SOURCE_SETTINGS, e);
+            showErrorDialog(R.string.error_loc_disabled, true);
+        }
     }
 
     private void dismissErrorDialog() {
@@ -452,13 +480,42 @@
             @Override
             public void run() {
                 // Runs before every error, pairing or about dialog is shown and again in onStop;
-                // nulling the slot makes a second call do nothing.
-                if(errorDialog != null) {
-                    errorDialog.dismiss();
-                    errorDialog = null;
-                }
-            }
-        });
+                // nulling the slot makes a second call do nothing, even when the old dialog's
+                // window was already gone.
+                dismissQuietly(errorDialog);
+                errorDialog = null;
+            }
+        });
+    }
+
+    /**
+     * Dialogs need a live window. Once the activity is finishing, showing one fails with a
+     * BadTokenException or leaks its window, so each show path asks here first. The check runs
+     * inside the posted runnable, because a request made from a background thread may only reach
+     * the UI thread after finish() was called.
+     */
+    private boolean canShowDialog(String what) {
+        if (isFinishing()) {
+            Log.w(TAG, "Not showing " + what + " dialog: activity is finishing");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes a dialog that may have outlived its window. A dialog left open when the activity is
+     * destroyed has its window removed for it, and dismissing it afterwards throws
+     * IllegalArgumentException; that case is logged and otherwise ignored.
+     */
+    private static void dismissQuietly(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Dialog window already gone", e);
+        }
     }
 
 }    // end class
